The background onboarding check gives up after a single failed request. If the connection drops while the onboarding assets are being fetched, the failure is logged and the stored answer stays out of date until something happens to start the check again, so a user who has just met the last requirement can still be treated as unfinished. A request that never answers is worse: it blocks the job with no limit. The check should recover from brief connection trouble by itself, and always finish in bounded time. Failures unrelated to the connection should still end it at once.

The job stores one answer: whether active onboarding is done. It gets there by fetching the onboarding assets, passing them to `OnBoardingAssets.checkAllRequirements`, and saving the negation through `PersistenceUtil.setActiveOnBoardingDone`. All of that sits in one `try`, and the `catch (Throwable t)` only logs "Failed to sync on boarding status". One dropped connection during the fetch therefore skips the save, and the old value stands.

That matters because the check is started precisely when the answer may have changed. I know that the payment methods screen, the team overview and the sync manager all start it, and none of them waits for a result at the point where it does so. If the fetch fails there, nothing in this job arranges another try, so the correction depends on some later, unrelated start.

The second gap is the wait. Both branches end in `blockingFirst()` with no limit, so a source that neither emits nor fails keeps the worker thread waiting. `JobIntentService` handles its queued work one item after another, which means a later start cannot make up for the stuck one either; it sits behind it. Retrying alone would not help, since a request that never ends never reaches the retry. The two gaps need solving together.

I want the repetition around the fetch only. The requirement check and the save are local steps on assets already in hand, and repeating the whole body would read the feature version again and could switch request methods halfway through. So the version is read once, turned into a boolean, and handed to a helper that owns the attempts. The rule itself stays: only the exact string "1" selects the older request, and "2" or anything else goes to `getActiveOnBoardingAssetsV2`. Both requests keep their `true` argument.

The code suggests two other routes. One is to call `start` again from the catch block, but a fresh work item carries no count of earlier tries, so an offline device could loop unless I put a counter in the intent. The other is an Rx `retryWhen` on the source, which is compact but hides the stop check and the pause in operators and needs Rx types this class does not import. A plain loop on the worker thread is easier to read, and the class already blocks there by design. Each turn calls the request method again; I expect that to build a fresh request, though the manager still has to be checked for anything it remembers between calls.

Not every failure deserves another try. `blockingFirst` wraps checked exceptions in a `RuntimeException`, so looking only at the outer type would miss the connection errors. I walk the cause chain and repeat only when it holds an `IOException` or a `TimeoutException`. An empty source, which gives `NoSuchElementException`, or a plain programming error leaves at once and lands in the same log line as today. The helper catches `Exception` and not `Throwable`, so an `Error` also goes straight to the outer handler.

For the numbers I choose three attempts, a 60 second limit per request, and a pause of 5000 milliseconds times the attempt number. The worst case is three times 60 seconds plus pauses of 5 and 10, about 195 seconds, which is comfortably short for a background job. The price is that a request which would have answered after more than a minute now counts as failed and is repeated. The system may also end the job during a request or a pause. I check `isStopped()` after the pause and give up if it is set, because a stopped job with unfinished work is rescheduled by default.

Take a user whose stored value is `false` and who now meets every requirement. With version "2", suppose the first V2 request fails with an `IOException` and a second one would succeed. Under the present lines the exception goes to the catch and the stored value remains `false`. Under the new lines the job pauses 5 seconds, asks again, gets the assets, `checkAllRequirements` returns false, and `true` is saved. If the first request throws an `IllegalStateException` with no cause, both versions make one request, log the failure and leave `false` in place.

The timeout has two limits of its own. It only frees the worker if the request runs on another thread, which is probably so for these network calls but should be confirmed. And when it abandons a request, a late error from that request may go to RxJava's global error handler, so it is worth checking that the application sets one that tolerates this.

Tests should pin down the count and the outcome: one connection failure then success saves the new answer after two requests; three connection failures save nothing; a failure of another kind makes exactly one request; a source that never emits ends in the log line and not in a hang; and a job stopped during the pause makes no further request. The class summary also has to change, since it says any failure is only logged.

@@ -3,8 +3,9 @@
  * answer. start queues the job under a fixed ID; onHandleWork then injects five repositories,
  * builds an OnBoardingRequestManager from them, fetches the onboarding assets through one of two
  * request methods chosen by a feature-version string, and checks them against the requirements.
- * The stored flag is the negation of that check. Any failure is only logged, leaving the stored
- * flag as it was.
+ * The stored flag is the negation of that check. A request that fails on the connection or does not
+ * answer in time is repeated a limited number of times. Any other failure, or running out of
+ * attempts, is only logged, leaving the stored flag as it was.
  */
 package prilatia.net.optixapp.services;
 
@@ -13,6 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,13 @@
      */
     static final int JOB_ID = 1010;
 
+    /**
+     * Limits for fetching the assets. The pause grows with each attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
     @Inject
     VenueRepository venueRepository;
     @Inject
@@ -53,6 +65,16 @@
         enqueueWork(context, ActiveOnBoardingCheckService.class, JOB_ID, new Intent(context, ActiveOnBoardingCheckService.class));
     }
 
+    private static boolean isConnectionFailure(Throwable failure) {
+        // blockingFirst wraps checked exceptions, so the real reason can be further down.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException || cause instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         // Must run first: the repository fields are null until injected, and the manager built
@@ -68,17 +90,11 @@
         );
 
         try {
-            OnBoardingAssets activeOnBoardingAssets;
             FeaturesVersion featuresVersion = FeaturesVersion.with(getApplicationContext());
             // Only the exact string "1" selects the older request; any other value, such as "2",
             // takes the V2 path.
-            if (!featuresVersion.getFeatureVersion("features_version.plan_version").equals("1")) {
-                // blockingFirst waits for the first emitted value; this runs on the job's worker
-                // thread, not the main thread.
-                activeOnBoardingAssets = onBoardingRequestManager.getActiveOnBoardingAssetsV2(true).blockingFirst();
-            } else {
-                activeOnBoardingAssets = onBoardingRequestManager.getActiveOnBoardingAssets(true).blockingFirst();
-            }
+            boolean useV2 = !featuresVersion.getFeatureVersion("features_version.plan_version").equals("1");
+            OnBoardingAssets activeOnBoardingAssets = fetchActiveOnBoardingAssets(onBoardingRequestManager, useV2);
             boolean startOnBoarding = OnBoardingAssets.checkAllRequirements(getApplicationContext(), activeOnBoardingAssets, true);
             Timber.tag("optix.onboarding").i("Service - OnBoarding required: " + startOnBoarding);
             // Saved as "done" when no onboarding is needed: a check result of true stores false.
@@ -88,4 +104,28 @@
         }
 
     }
+
+    /**
+     * Fetches the onboarding assets, asking again when a request fails on the connection.
+     */
+    private OnBoardingAssets fetchActiveOnBoardingAssets(OnBoardingRequestManager onBoardingRequestManager, boolean useV2) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // blockingFirst waits for the first emitted value; this runs on the job's worker
+                // thread, not the main thread.
+                return useV2
+                        ? onBoardingRequestManager.getActiveOnBoardingAssetsV2(true).timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst()
+                        : onBoardingRequestManager.getActiveOnBoardingAssets(true).timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst();
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS || !isConnectionFailure(e)) {
+                    throw e;
+                }
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                // A job the system has stopped meanwhile is rescheduled, so it need not go on here.
+                if (isStopped()) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
